The card-trace test runs every event in one long method on a single request object that grows as it goes. A failure in an early event hides all later ones, and events such as the detail query and the list page are only ever tried with fields left over from earlier events. Each event should be checked on its own, with a request holding only what it needs, while the mixed request stays covered. Please also check that the detail rows add up to the clicked cell's 170, and that searching finds E02 as well as E01.

The test method initThenEventsTraceTheCell does everything at once. It calls init, checks the card, builds a JSONObject named p, and then passes that same p to expandToDetail, expandToChild, loadTreeChildren, searchTree, queryDetail and queryListPage in turn. Its own comment says the params object is reused and extended by the later events, so the sharing is deliberate, but it has two costs.

The first cost is how it fails. JUnit stops a method at the first failed assertion. If expandToDetail returns a wrong rowId, nothing after it runs, and the report says nothing about the tree, the search or the list page. The one method name in the report also does not say which event broke.

The second cost is more serious, because it concerns what is actually proved. By the time searchTree runs, p already holds parentNodeId with the value 1002, put there for loadTreeChildren. By the time queryDetail and queryListPage run, p also holds keyword with the value E01. So the detail query is never tried without a keyword and a parent node in its request. If a handler came to read one of those fields by mistake, the test would still pass, and a caller that sends a plain request would be the first to notice.

Take the list page with expandType set to expandAll. Under the present lines the request that yields a total of 2 also contains parentNodeId 1002 and keyword E01. In its own test it contains the locator, the dimension fields, the member to expand, the card and row ids, and expandType, and the expected total is still 2. If the handler needed the keyword to reach 2, today's assertion could not tell us, and the separate one can.

The way out is to turn the part that builds p into a helper that returns a new request on every call, and to give each event its own test method. The lines that fill p are already right, so they stay as they are and only gain a method around them. The helper takes the dataLocator from a fresh init call rather than from a local dto, so no test depends on another having run first. The fields that belong to one event, parentNodeId, keyword and expandType, are put by the test of that event.

I consider keeping one method and merely copying p before each call. That would remove the leftover fields but keep the first problem, because an early failure would still hide the rest. I also consider building one shared request in a setup method. JUnit creates a new instance per test, so that would work, but tests that need no request, such as the init one and the handler lookup, would pay for it, and a reader would have to look away from the test to see where its input comes from. A plain static helper fits the style of init better.

Splitting must not lose anything. The accumulated request is itself a legitimate case, since a client may well send more fields than an event reads. If I only split, the guarantee that a search with parentNodeId present still finds E01, or that queryDetail still answers R4 with a keyword present, would vanish. So I keep one test that puts parentNodeId and keyword together and repeats the search, the detail query, the refused list page and the accepted one. It pins down that fields of other events do not change an answer.

The detail rows have a gap of their own. Today the first row is pinned by code E01, amount 100 and genType 4, but the second row is checked only for genType 7. The nearby comment says that the 170 of G01 splits into two rows, yet no assertion says so. If the second row came back with 40 instead of 70, every present check on the rows would pass. I add up FMONEY over all rows and compare it with 170, so 100 and 70 pass, while 100 and 40 give 140 and fail.

For that sum I read each amount as a Number and take its int value. The present assertion compares the first amount with a boxed int of 100, so whole numbers are what the rows hold for this data. I do not pin the code of the second row. It is probably E02, but the sum expresses the property that matters here, that the breakdown explains the whole cell, and it does not fix more than the comment promises.

The search is the other place where one value is thin. A single keyword, E01, returning a single node, E01, would also be satisfied by a handler that always returned the first child. The tree already lists E02 beside E01, so I run the search for both numbers, each with its own fresh request, and expect exactly the searched number back. For keyword E02 the expected list is just E02, which a first-child answer would fail.

The refused list page keeps its two halves in one test on purpose. The request without expandType must come back as the event listCardData, and the same request with expandAll must then report 2. Having both on one object shows that the missing field alone caused the refusal. This is the one spot among the single-event tests where extending a request is the point and not an accident.

One thing still has to be checked when the tests run apart. Each handler is probably stateless, because the locator travels inside every request. If loadTreeChildren or searchTree secretly relied on an earlier expandToChild for card t1, its own test would fail. That would be a real finding about the handler and not a reason to chain the tests again. The model data is probably loaded before each test, so the separate methods should see the same figures as the single one does now.

The comments need care too. The remark that the params object is reused by later events becomes false and has to say where the extra fields come from now. The class comment should tell the reader that each event has its own test and request, with one test for the mixed case. Every present expected value stays as it is, including the child amounts, nodes 1003 and 1004, R4 and the null handler for jumpToReport. The old method name goes away, as it would no longer describe what the first test does.

@@ -3,7 +3,8 @@
  * serialized link parameters. The resulting dataLocator is then sent back inside each event
  * request to the named handlers. The events expand Entity member 1002 into detail rows and a child
  * tree, load tree children, search, query details and page a list, and one request is refused as
- * an error event.
+ * an error event. Each event has its own test and its own request, so no result hangs on fields
+ * that another event left behind. One further test sends the fields of several events together.
  */
 package kd.epm.emr.business.cardtrace;
 
@@ -78,26 +79,36 @@
     }
 
     @Test
-    public void initThenEventsTraceTheCell() {
+    public void initBuildsTheCardOfTheClickedCell() {
         JSONObject dto = init();
         // The measure value 170 is formatted with two decimals.
         assertEquals("170.00", dto.getJSONObject("measure").getString("formattedValue"));
         assertEquals(Collections.nCopies(1, "G01"), numbers(dto.getJSONObject("dataLocator").getJSONArray("dimensions").subList(0, 1), "number"));
+    }
 
+    /**
+     * A new request for the clicked cell on every call, with the fields that all events are sent
+     * with.
+     */
+    private static JSONObject request() {
         JSONObject p = new JSONObject();
         JSONObject card = new JSONObject();
         // The dataLocator goes into currentCard as a JSON string, not as a nested object.
-        card.put("dataLocator", dto.getJSONObject("dataLocator").toJSONString());
+        card.put("dataLocator", init().getJSONObject("dataLocator").toJSONString());
         p.put("currentCard", card);
         p.put("dimensionNumber", "Entity");
         p.put("dimensionName", "Entity");
-        // 1002 is the Entity member to expand. The same params object is reused and extended by
-        // the later events.
+        // 1002 is the Entity member to expand. Fields that belong to a single event are put by the
+        // test that sends it.
         p.put("expandDimMemId", "1002");
         p.put("treeCardId", "t1");
         p.put("rowId", "r1");
+        return p;
+    }
 
-        Map<String, Object> detail = event("expandToDetail", p);
+    @Test
+    public void expandToDetailSplitsTheCellIntoRows() {
+        Map<String, Object> detail = event("expandToDetail", request());
         assertEquals("r1", detail.get("rowId"));
         // G01's 170 splits into two detail rows. E01 with 100 comes first, and the two rows carry
         // genType 4 and 7.
@@ -107,25 +118,71 @@
         assertEquals(100, rows.get(0).get("FMONEY"));
         assertEquals("4", rows.get(0).get("$genType"));
         assertEquals("7", rows.get(1).get("$genType"));
+        // Together the rows explain the whole value of the clicked cell.
+        int sum = 0;
+        for (Map<String, Object> row : rows) {
+            sum += ((Number) row.get("FMONEY")).intValue();
+        }
+        assertEquals(170, sum);
+    }
 
-        Map<String, Object> tree = event("expandToChild", p);
+    @Test
+    public void expandToChildListsTheParentAndItsChildren() {
+        Map<String, Object> tree = event("expandToChild", request());
         // The child tree lists G01 itself and then E01 and E02. Their amounts are 170, 100 and 70,
         // so the children add up to the parent.
         assertEquals(java.util.Arrays.asList("G01", "E01", "E02"), numbers(tree.get("nodes"), "number"));
         assertEquals(java.util.Arrays.asList("170.00", "100.00", "70.00"), numbers(tree.get("nodes"), "amountFormatted"));
+    }
+
+    @Test
+    public void loadTreeChildrenReturnsTheNodesBelowTheParent() {
+        JSONObject p = request();
         // Children are loaded for node 1002, which returns nodes 1003 and 1004.
         p.put("parentNodeId", "1002");
         assertEquals(java.util.Arrays.asList("1003", "1004"), numbers(event("loadTreeChildren", p).get("nodes"), "nodeId"));
-        p.put("keyword", "E01");
-        assertEquals(java.util.Arrays.asList("E01"), numbers(event("searchTree", p).get("matchedNodes"), "number"));
-        assertEquals("R4", String.valueOf(event("queryDetail", p).get("targetGenType")));
+    }
 
+    @Test
+    public void searchTreeFindsOnlyTheSearchedMember() {
+        for (String number : java.util.Arrays.asList("E01", "E02")) {
+            JSONObject p = request();
+            p.put("keyword", number);
+            assertEquals(Collections.singletonList(number), numbers(event("searchTree", p).get("matchedNodes"), "number"));
+        }
+    }
+
+    @Test
+    public void queryDetailReportsTheTargetGenType() {
+        assertEquals("R4", String.valueOf(event("queryDetail", request()).get("targetGenType")));
+    }
+
+    @Test
+    public void queryListPageNeedsItsExpandType() {
+        JSONObject p = request();
         // a list page without its expand type is refused with an error event, not thrown
         Map<String, Object> refused = event("queryListPage", p);
         assertEquals("listCardData", refused.get("event"));
         p.put("expandType", "expandAll");
         // With expandType set to expandAll, the same page request succeeds and reports two rows.
         assertEquals(2, event("queryListPage", p).get("total"));
+    }
+
+    @Test
+    public void fieldsOfOtherEventsDoNotChangeTheAnswer() {
+        JSONObject p = request();
+        // parentNodeId is meant for loadTreeChildren and keyword for searchTree.
+        p.put("parentNodeId", "1002");
+        p.put("keyword", "E01");
+        assertEquals(java.util.Arrays.asList("E01"), numbers(event("searchTree", p).get("matchedNodes"), "number"));
+        assertEquals("R4", String.valueOf(event("queryDetail", p).get("targetGenType")));
+        assertEquals("listCardData", event("queryListPage", p).get("event"));
+        p.put("expandType", "expandAll");
+        assertEquals(2, event("queryListPage", p).get("total"));
+    }
+
+    @Test
+    public void unregisteredEventHasNoHandler() {
         // No handler is registered under jumpToReport, so the factory returns null.
         assertNull(CardTraceEventHandlerFactory.getHandler("jumpToReport"));
     }
